WebDSL code often adds properties to an entity declared elsewhere with `extend entity`. The data-model conversion drops those extension definitions. The generated MM therefore lacks properties that the application really has, and detection works on an incomplete model. Properties from each extension of a declared entity should be appended to that entity's type, after its own properties and in source order.

The conversion walks every Section and handles only two kinds of definition. EntityNoSuper becomes Type(Name(x), atts) and Entity becomes SubType(Name(x), Name(super), atts), where atts is the body filtered through prop2m3. Any other application falls through the if/else-if chain and is silently skipped. An ExtendEntity(x, body) definition is such a case, so any property it declares never reaches the model.

Take Application("a", [Section("s", [EntityNoSuper("User", [p1]), ExtendEntity("User", [p2])])]), where prop2m3 turns p1 into a1 and p2 into a2. Today the result is MM([Type(Name("User"), [a1])]). With the new code it becomes MM([Type(Name("User"), [a1, a2])]). The same holds for a SubType: its attribute list, the last subterm, grows and the name and super subterms are kept.

An extension can appear before the entity it extends, and the two can sit in different sections or modules. So I cannot merge it into a type on the spot. Instead, the new else-if branch collects the extended name and its converted properties into two parallel lists next to types. After all sections are walked, a single pass over types appends the matching extension attributes in source order and rebuilds the term with its own constructor. I match the extension by comparing the name term with equals against the subterm inside the Name of each type. Terms compare structurally, which the editor test already relies on when it compares transformation results. Parallel ArrayLists keep the file on its existing imports, and the counts are small enough that the nested loop costs nothing.

I recognise the definition by constructor name and arity ("ExtendEntity", 2) through getName and getArity. The detect class may not hold a shared constructor for it, and I do not want to add one there. The branch runs the body through filter_1_0 with prop2m3_0_0, exactly as the other two branches do, so non-property members of the extension are dropped as before. If the filter returns null, the extension is ignored, which mirrors how a failed entity body is treated.

In the edge cases, an extension whose entity is never declared in this model contributes nothing. Several extensions of one name are appended in the order they were met. An entity declared twice gets the extension on both types. Types with no matching extension are left untouched, so output for inputs without extensions does not change and the editor callers keep getting the same terms. Tests should pin the extension-before-entity order, the SubType case keeping its super name, and an extension without a target being dropped. The class comment currently says other definitions are dropped, so it has to describe the new merging.

@@ -16,7 +16,9 @@
  * Converts a WebDSL data model, Application(name, sections) or Module(name, sections), into
  * MM(types). Every section must be Section(name, definitions). Each EntityNoSuper(x, body) becomes
  * Type(Name(x), atts) and each Entity(x, super, body) becomes SubType(Name(x), Name(super), atts),
- * in source order, with atts the body's properties converted by prop2m3. Other definitions and
+ * in source order, with atts the body's properties converted by prop2m3. The properties of each
+ * ExtendEntity(x, body), wherever it appears, are appended in source order to the atts of every
+ * type named x; an extension of an entity that is not declared is dropped. Other definitions and
  * members are dropped. Any other root fails.
  */
 public class wdldm2m3_0_0 extends Strategy 
@@ -37,6 +39,9 @@
       return null;
     }
     List<IStrategoTerm> types = new ArrayList<IStrategoTerm>();
+    // names and converted properties of ExtendEntity definitions, merged once all sections are read
+    List<IStrategoTerm> extNames = new ArrayList<IStrategoTerm>();
+    List<IStrategoTerm> extAtts = new ArrayList<IStrategoTerm>();
     for(IStrategoList secs = (IStrategoList)sections; !secs.isEmpty(); secs = secs.tail())
     {
       IStrategoTerm section = secs.head();
@@ -65,7 +70,43 @@
           if(atts != null)
             types.add(termFactory.makeAppl(detect._consSubType_3, new IStrategoTerm[]{termFactory.makeAppl(detect._consName_1, new IStrategoTerm[]{def.getSubterm(0)}), termFactory.makeAppl(detect._consName_1, new IStrategoTerm[]{def.getSubterm(1)}), atts}));
         }
+        else if(cons.getArity() == 2 && "ExtendEntity".equals(cons.getName()))
+        {
+          atts = filter_1_0.instance.invoke(context, def.getSubterm(1), prop2m3_0_0.instance);
+          if(atts != null)
+          {
+            extNames.add(def.getSubterm(0));
+            extAtts.add(atts);
+          }
+        }
       }
+    }
+    // append the properties of every extension to the atts (last subterm) of the types it names
+    for(int i = 0; i < types.size(); i++)
+    {
+      IStrategoTerm type = types.get(i);
+      IStrategoTerm name = type.getSubterm(0).getSubterm(0);
+      List<IStrategoTerm> merged = null;
+      for(int j = 0; j < extNames.size(); j++)
+      {
+        if(!extNames.get(j).equals(name))
+          continue;
+        if(merged == null)
+        {
+          merged = new ArrayList<IStrategoTerm>();
+          for(IStrategoList own = (IStrategoList)type.getSubterm(type.getSubtermCount() - 1); !own.isEmpty(); own = own.tail())
+            merged.add(own.head());
+        }
+        for(IStrategoList ext = (IStrategoList)extAtts.get(j); !ext.isEmpty(); ext = ext.tail())
+          merged.add(ext.head());
+      }
+      if(merged == null)
+        continue;
+      IStrategoTerm[] kids = new IStrategoTerm[type.getSubtermCount()];
+      for(int k = 0; k < kids.length; k++)
+        kids[k] = type.getSubterm(k);
+      kids[kids.length - 1] = termFactory.makeList(merged.toArray(new IStrategoTerm[0]));
+      types.set(i, termFactory.makeAppl(((IStrategoAppl)type).getConstructor(), kids));
     }
     term = termFactory.makeAppl(detect._consMM_1, new IStrategoTerm[]{termFactory.makeList(types.toArray(new IStrategoTerm[0]))});
     context.popOnSuccess();
